Every lift wait report that goes out while the device is online rebuilds the same fixed request details from scratch: the wait_times endpoint string and the JSON content type are worked out again on each send. Neither can change while the app runs, because the base URL is fixed when the class loads. Reports are sent often, so this repeated work is wasted. The endpoint and content type should be settled once, and each send should do only the work that really varies: serializing the payload and attaching the current token. The request sent must stay exactly the same.

When the network is available, report builds a wait_time dictionary and hands it to sendReport, which builds a POST. Some of that work depends on the payload or on current state. GeoUtils.toJson depends on the dictionary, and the bearer token comes from KeyHelper.getString("RT-AppAuthToken"). Two pieces are the same on every call. The first is the URL: sendReport creates a fresh StringBuilder and calls StringBuilderUtil.concat with baseUrl and "wait_times". The second is the content type: it calls MediaType.get("application/json;charset=UTF-8"), and okhttp parses that string into type, subtype and charset each time.

The URL cannot vary. baseUrl is a static final that the static initializer copies from ResortApp.apiBaseUrl once, and an existing comment already says so: later changes to apiBaseUrl are not seen here. Any value derived only from baseUrl and a literal is therefore fixed for the life of the class. Rebuilding it per report costs a builder, a string and the copying, with no possible change in result. The MediaType is built from a literal, so the same reasoning applies even more directly.

I plan to compute both once in the static initializer, right after baseUrl is assigned, and store them in two private static finals. sendReport then passes the stored MediaType to RequestBody.create and the stored string to builder.url. The calls are the same ones the file already makes, in the same form: StringBuilderUtil.concat with a new StringBuilder, baseUrl and "wait_times", and MediaType.get with the same literal. They simply run once instead of on every send. The fields are private, so nothing outside relies on their names, and the public baseUrl and instance stay as they are.

The code suggests other options that I am rejecting. I could go further and parse the URL once into an okhttp HttpUrl. But builder.url(String) does its own handling, and parsing at class load would turn a bad base URL into a failure of class initialization instead of a failure at send time. That changes when and how errors show up, so I keep passing the string. I also leave the Authorization header built per call. The token is read from stored settings, can change between reports, and must stay fresh. The NumberValue(1) for device_type in report stays as well. It is a mutable-looking value object placed into a dictionary that leaves this class, and sharing one instance across reports is not something I can prove safe from here.

Ordering inside the static block matters. waitTimesUrl must be assigned after baseUrl, because it reads it. I also put both new assignments before instance is created, so every static field is in place before the singleton exists. The constructor is empty, so creating instance earlier would not break anything today, but this order keeps the block easy to read. The comment that explains the missing separator between baseUrl and "wait_times" moves to the place where the join now happens. The class-load comment gains a note that the endpoint and content type are fixed at the same moment.

Edge cases: if baseUrl is null, concat probably yields the same text it yields today. What changes is only the moment it runs, at class load rather than at the first send. If concat were to throw on a null value, that failure would also move to class load, and this still has to be checked against StringBuilderUtil. The MediaType literal is well formed, so MediaType.get cannot throw in the initializer. Offline calls to report still build nothing and send nothing, because the isNetworkAvailable guard is untouched.

Example: with a baseUrl of "/api/", the current code builds "/api/wait_times" on every send. The new code builds "/api/wait_times" once, and every send uses it. With a baseUrl of "/api" and no trailing slash, both versions produce "/apiwait_times". The behaviour is the same, and the moved comment still warns about it. In both versions the body is the same JSON text with content type application/json and charset UTF-8.

Callers see no difference. ApiCallback still receives this reporter as its target and clears pendingReport. report still stores waitTimesJSON in pendingReport before sending, and the Authorization header is still "Bearer " followed by the stored token.

A test should capture the Request handed to networkCache.fetchQuietly over two consecutive reports. For each, it should check that the URL string is baseUrl followed by "wait_times", that the body's content type is application/json with charset UTF-8, and that the method is POST. A further check should change the stored token between the two reports and confirm that the second request carries the new bearer value, so the per-call header has not been frozen along with the constant parts.

@@ -19,6 +19,11 @@
 public final class LiftWaitTimeReporter {
     public static final String baseUrl;
     public static final LiftWaitTimeReporter instance;
+
+    // Both depend only on baseUrl and literals, so they are resolved once at class load instead of
+    // on every report.
+    private static final String waitTimesUrl;
+    private static final MediaType jsonContentType;
 
     public Dictionary pendingReport;
 
@@ -47,15 +52,10 @@
     }
 
     public final void sendReport(Dictionary waitTimesJSON) {
-        StringBuilder baseUrlBuilder = new StringBuilder();
-        // baseUrl is joined directly to "wait_times" with no separator added, so any slash must
-        // already be in baseUrl.
-        String urlString = StringBuilderUtil.concat(baseUrlBuilder, baseUrl, "wait_times");
-        MediaType contentType = MediaType.get("application/json;charset=UTF-8");
         String json = GeoUtils.toJson(waitTimesJSON);
-        RequestBody body = RequestBody.create(json, contentType);
+        RequestBody body = RequestBody.create(json, jsonContentType);
         Request.Builder builder = new Request.Builder();
-        builder.url(urlString);
+        builder.url(waitTimesUrl);
         builder.method("POST", body);
         String authString = "Bearer " + KeyHelper.getString("RT-AppAuthToken");
         builder.addHeader("Authorization", authString);
@@ -69,7 +69,12 @@
 
     static {
         // baseUrl is read once at class load, so later changes to apiBaseUrl are not seen here.
+        // The wait_times endpoint and the JSON content type are fixed at the same moment.
         baseUrl = ResortApp.apiBaseUrl;
+        // baseUrl is joined directly to "wait_times" with no separator added, so any slash must
+        // already be in baseUrl.
+        waitTimesUrl = StringBuilderUtil.concat(new StringBuilder(), baseUrl, "wait_times");
+        jsonContentType = MediaType.get("application/json;charset=UTF-8");
         instance = new LiftWaitTimeReporter();
     }
 }
